Taking the picture fails whenever the opened screen's decor view has not been through a layout pass. It then reports a width or height of zero, and creating the bitmap throws before any PNG is written. The run should still produce a full-screen picture in that case.

The picture step sizes its bitmap straight from `root.getWidth()` and `root.getHeight()` on the decor view. Those values are only non-zero once a layout pass has run. Under Robolectric, whether the opened activity's window is measured and laid out depends on how far `TestSupport.open` drives its lifecycle, and whether it makes the window visible. That probably varies with how it is written. If the decor view is still 0x0, `Bitmap.createBitmap(0, 0, ARGB_8888)` throws IllegalArgumentException. The finally block stops the server, but no PNG is written. Because the texts are printed first, the run looks half successful and then fails.

I want the view to be laid out before drawing, but only when it has not been laid out already. A screen that did get a real layout keeps the size it got. The natural size to use is the display's, taken from `screen.getResources().getDisplayMetrics()`. That matches what a real window would receive. I measure with EXACTLY specs at `widthPixels` by `heightPixels`, then call `layout(0, 0, measuredWidth, measuredHeight)`, so `getWidth()`/`getHeight()` report the measured size. I considered hard-coding a size, but that would disagree with whatever qualifiers the test config sets. I also considered always forcing a layout, but that could override a layout the activity already has.

The check uses "width or height is zero", because either one alone makes `createBitmap` throw. Text collection does not depend on layout, since it only reads visibility, text and hint. So it stays before this step and its output is unchanged. The existing comment about the bitmap being sized to the laid-out decor view becomes true in both paths, so it stays. The only new dependency is `DisplayMetrics`, which needs an import.

For example, a decor view reporting 0x0 currently throws at `createBitmap` and leaves no `target/app-start.png`. With the change, it is measured to the display size, probably Robolectric's default screen, and a picture of that size is written. A decor view already laid out at some real size takes the same path as today and gives the same PNG.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +46,16 @@
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
             System.out.println("Screen: " + screen.getClass().getName() + "\nTexts:" + texts);
+
+            // The decor view can still be 0x0 when no layout pass has run yet, and createBitmap
+            // rejects a zero size; in that case measure it to the display and lay it out first.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                DisplayMetrics display = screen.getResources().getDisplayMetrics();
+                root.measure(
+                        View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            }
 
             // Native graphics mode, set on the class, is what lets draw() put real pixels into
             // this bitmap, which is sized to the laid-out decor view.
